When the card details binding goes wrong, the log gives almost nothing to work with. A layout view that is missing or has the wrong type surfaces as a cast or null failure that doesn't say which binding slot is at fault. A first pass without a fragment dies on a bare null assertion, and variables passed by id are dropped silently. I want each of these to leave a message that identifies the cause, plus optional debug output about pending binding flags. Results and exception types must stay as they are, and no card or address values may be logged.

The public constructor passes the result of `mapBindings` straight to the private one, which takes the array by position. Nothing examines the 16 slots in between. The comment on the private constructor already warns that moving an entry "breaks the casts", so the fragile point is known, but the failure itself says little about where to look.

Take a root layout that is changed so that slot 2 holds a `LinearLayout`. Under the present lines, `bindings[2] as ConstraintLayout` throws a `ClassCastException` that names the two classes and not the slot. If slot 2 is empty instead, the same cast fails on null, and again the index is not part of the message. Someone reading the trace has to map a line number back to an array position by hand.

A nullable slot is worse, because a missing view does not fail here at all. The cast to a nullable type accepts null, the view stays unset, and the failure appears later in whichever code first touches it. The best moment to report this is when the array is fresh, before any slot is cast.

I therefore want a check on the whole array between `mapBindings` and the private constructor. `checkSlots` walks a small table, `boundSlots`, that holds the index, the expected type and whether the slot is required. It logs each problem and returns the same array. With the `LinearLayout` in slot 2, the log reads "slot 2 (no view id, ConstraintLayout) holds android.widget.LinearLayout", and the cast then throws as it does now.

The alternative is to replace every cast with a helper that throws a more detailed message. That would stop at the first bad slot, whereas a shifted index usually spoils several slots at once. It would also put my own exceptions in place of the ones the casts raise. Logging first and leaving the casts alone reports all the bad slots together and keeps the exceptions identical.

The cost is a second list of indices that has to agree with the casts. I accept that, because a drift in the table only produces a misleading log line and never a different binding. The comment on the private constructor has to mention `boundSlots`, so that whoever moves a slot updates the table as well.

Slots 0, 1 and 2 count as required, because the constructor body clears the tag on the frame, on `rootLayout` and on `toolbar`. A null in any of them ends construction, so it deserves an error. The other slots in the table get a warning, since the binding can still be created without them. For an id-based slot the message includes the id from `sViewsWithIds`: slot 14 maps to 2131362593, so a missing view there logs "slot 14 (view id 2131362593, TextView) is missing, its view stays null". Slots 4, 5, 7, 9 and 11 stay out of the table, because the private constructor casts none of them and a message about them would be noise.

The second weak point is the navigation listener. It is set whenever `fragmentFlags` is non-zero, and the comment there says that this includes the initial pass. The provider, however, is only created when `fragment` is non-null. With flags 0x2 and a null `viewModel`, `fragmentFlags` is 0x2, the provider stays null, and `fragmentFragmentProvider!!` throws a bare `NullPointerException`.

Under the new lines the same input still throws a `NullPointerException`, but its message is "viewModel is null, but flags 0x2 ask for the navigation listener". That points directly at the order in which the caller sets things up. `requireNotNull` would read more neatly, but it throws `IllegalArgumentException`, so I throw the null pointer type explicitly. Skipping the listener when there is no fragment would hide the mistake and leave a dead icon, which is a behaviour change and not a diagnostic.

To understand why a pass ran, it helps to see the flags. `invalidateAll` overwrites whatever is pending, so I read the old value under the same lock and log it once the lock is released. On the call from the constructor the field still holds its initial -1, and the line reads "invalidateAll: flags 0xffffffffffffffff replaced by 0x2". `executeBindings` then logs the flags it works with and the class of the fragment, or "null" if there is none.

These two lines are routine, so they must not clutter a normal log. `logDebug` asks `Log.isLoggable` first and is inline, so the message string is only built when the tag is enabled for debug. The slot and variable messages bypass that guard, because each of them means that something is out of place. The tag `DepositCardDetails` has 18 characters, which stays under the 23-character limit that older platform versions enforce for tags.

The third silent spot is `setVariable`, which returns false for every id. That is deliberate, because the variables are set on the fields directly, but a caller that uses the generic route and ignores the result gets no hint that its value went nowhere. It should still return false, with a warning that carries the variable id and the class of the value. I log the class only, never the value, because this screen handles card and address data. The same rule holds for the slot messages, which name view classes and ids and never the text inside a view.

Nothing changes for the callers. `DataBinderMapperImpl` creates the binding through the public two-argument constructor, whose signature stays the same, and `DepositCardEditAddressFragment` calls `inflate(inflater)`, which I do not touch. That fragment probably sets the view model inside its `apply` block, before the first pass runs, so the improved null message should not appear there; the order is still worth checking.

Tests should pin down three things with the platform log captured. A root with one wrong and one missing slot should log both indices, and still fail with the exception type of the cast. A first pass with no `viewModel` should throw a `NullPointerException` whose message mentions 0x2. Finally, `setVariable` should return false and log the id and the class name, and a string value passed to it must not appear anywhere in the captured output.

@@ -1,5 +1,6 @@
 package app.binding2
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -41,11 +42,12 @@
     val rootLayout: ConstraintLayout
 
     constructor(bindingComponent: DataBindingComponent, root: View) :
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, sViewsWithIds))
+        this(bindingComponent, root, checkSlots(ViewDataBinding.mapBindings(bindingComponent, root, 16, null, sViewsWithIds)))
 
     /**
      * Each bindings slot must match the index given for it in sViewsWithIds. Slot 0 is the root
      * frame and slot 2 is rootLayout, so moving an entry in either place breaks the casts.
+     * boundSlots repeats the index and type of every cast for the log, so it has to move along.
      */
     private constructor(bindingComponent: DataBindingComponent, root: View, bindings: Array<Any?>) : super(
         bindingComponent, root,
@@ -60,6 +62,7 @@
         bindings[1] as ToolbarLayout?
     ) {
         ensureBindingComponentIsNotNull(AppUiHelpers::class.java)
+        // The views in slots 0, 1 and 2 are used right here, so boundSlots marks them as required.
         (bindings[0] as FrameLayout).tag = null
         rootLayout = bindings[2] as ConstraintLayout
         rootLayout.tag = null
@@ -75,9 +78,12 @@
      * 0x2 falls inside the 0x3 fragment mask, s() also sets the navigation listener on this pass.
      */
     public override fun invalidateAll() {
+        var replacedFlags = 0L
         synchronized(this) {
+            replacedFlags = mDirtyFlags
             mDirtyFlags = 0x2L
         }
+        logDebug { "invalidateAll: flags ${flagsText(replacedFlags)} replaced by 0x2" }
         requestRebind()
     }
 
@@ -107,6 +113,7 @@
         val fragment = this.viewModel
         val fragmentFlags = dirtyFlags and 0x3L
         var fragmentFragmentProvider: (() -> Unit)? = null
+        logDebug { "executeBindings: flags ${flagsText(dirtyFlags)}, fragment ${typeName(fragment)}" }
 
         // The navigation icon closes the sheet of the current fragment.
         if (fragmentFlags != 0L && fragment != null) {
@@ -124,7 +131,12 @@
         // This runs on the initial pass as well as on fragment changes, because both bits are
         // within 0x3.
         if (fragmentFlags != 0L) {
-            toolbar.setNavigationIconClickListener(NavigationClickListener(1, fragmentFragmentProvider!!))
+            // Without a fragment there is no provider, so viewModel has to be set before the first pass.
+            val navigationProvider = fragmentFragmentProvider
+                ?: throw NullPointerException(
+                    "viewModel is null, but flags ${flagsText(dirtyFlags)} ask for the navigation listener"
+                )
+            toolbar.setNavigationIconClickListener(NavigationClickListener(1, navigationProvider))
         }
     }
 
@@ -154,8 +166,72 @@
             sViewsWithIds.put(2131362593, 14)
             sViewsWithIds.put(2131362578, 15)
         }
-    }
-
-    /** Callers set this layout's variables on its fields directly, so no BR id is dispatched here. */
-    override fun setVariable(variableId: Int, value: Any?): Boolean = false
+
+        /** Debug lines appear only when this tag is enabled for DEBUG on the device. */
+        private const val TAG = "DepositCardDetails"
+
+        /**
+         * The slots that the private constructor casts, with the type each cast expects. Construction
+         * fails without a required slot, while any other may be null and leaves its view unset.
+         */
+        private val boundSlots = listOf(
+            BoundSlot(0, FrameLayout::class.java, required = true),
+            BoundSlot(1, ToolbarLayout::class.java, required = true),
+            BoundSlot(2, ConstraintLayout::class.java, required = true),
+            BoundSlot(3, NestedScrollView::class.java, required = false),
+            BoundSlot(6, EditText::class.java, required = false),
+            BoundSlot(8, EditText::class.java, required = false),
+            BoundSlot(10, EditText::class.java, required = false),
+            BoundSlot(12, LinearLayout::class.java, required = false),
+            BoundSlot(13, ImageView::class.java, required = false),
+            BoundSlot(14, TextView::class.java, required = false),
+            BoundSlot(15, Button::class.java, required = false)
+        )
+
+        /**
+         * Logs every slot that is missing or holds another type than its cast expects, and returns
+         * the same array. It throws nothing itself, so a bad slot still fails where it is used.
+         */
+        private fun checkSlots(bindings: Array<Any?>): Array<Any?> {
+            for (slot in boundSlots) {
+                val view = bindings[slot.index]
+                if (view == null && slot.required) {
+                    Log.e(TAG, "${slotText(slot)} is missing, the binding cannot be created")
+                } else if (view == null) {
+                    Log.w(TAG, "${slotText(slot)} is missing, its view stays null")
+                } else if (!slot.type.isInstance(view)) {
+                    Log.e(TAG, "${slotText(slot)} holds ${typeName(view)}")
+                }
+            }
+            return bindings
+        }
+
+        private fun slotText(slot: BoundSlot): String {
+            val position = sViewsWithIds.indexOfValue(slot.index)
+            val viewId = if (position >= 0) "view id ${sViewsWithIds.keyAt(position)}" else "no view id"
+            return "slot ${slot.index} ($viewId, ${slot.type.simpleName})"
+        }
+
+        private fun flagsText(flags: Long): String = "0x" + java.lang.Long.toHexString(flags)
+
+        /** Only the class is logged, because the values on this screen are card and address data. */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private class BoundSlot(val index: Int, val type: Class<*>, val required: Boolean)
+    }
+
+    /**
+     * Callers set this layout's variables on its fields directly, so no BR id is dispatched here.
+     * A value that arrives this way is dropped, and the warning tells the caller so.
+     */
+    override fun setVariable(variableId: Int, value: Any?): Boolean {
+        Log.w(TAG, "setVariable: id $variableId with a value of type ${typeName(value)} is ignored")
+        return false
+    }
 }
